When several discounts on an order carry the same promo code, the checkout shows only the first one. The customer sees one name and one date range, and nothing says that the code also brings other discounts or that those run for different dates.

Show every discount the code brings, in the order's own sequence, one name per line and no name twice. Show a shared date range once. Where ranges differ, give each its own line and make clear which discount it belongs to. Codes matching one discount or none must look exactly as they do now, and matching stays case-sensitive.

At present toOrderPromoCodeViewData searches order.orderDiscounts with firstOrNull and compares it.code == code. Whatever comes first is the only discount that reaches the view data: its name fills the third argument and its start and end dates fill the order_promo_code_valid_date string. The comment above the search says so outright: if several discounts share a code, the first one wins. The model therefore allows a code to appear more than once on an order, and the mapper knowingly discards the rest.

That is a poor fit for what the customer wants to learn here. Suppose an order has two discounts under SPRING, named "10% off" and "Free case", with different end dates. Today the info text is "10% off" and the date text covers only that discount. The free case goes unmentioned, and its own dates are lost with it. Nothing in the result hints that more was found, so the screen cannot make up for it either.

The natural replacement is to filter instead of taking the first match, then turn each match into a small name and date text pair. The equality test stays as it is, so SUMMER50 and summer50 remain different codes. That matters because the existing tests expect the lower-case form to be rejected against an order that holds the upper-case one. An empty result still goes to toFailedPromoCodeViewData, which has the same role as the null branch today.

I consider returning a list of view data, one per discount, and reject it. OrderViewModel assigns the result of this function straight to promoCodeAppliedViewData, so a different return type would push the change into the view model and probably the screen too. OrderPromoCodeViewData already takes texts for the name and the dates, and joining several entries with line breaks keeps the signature and the type intact. I also consider merging the dates into one overall range, but that would be misleading: a range from the earliest start to the latest end promises days on which one of the discounts does not apply.

The date text needs some care. If every match has the same formatted range, repeating it is noise, so it appears once. If the ranges differ and the names differ, a bare list of ranges leaves the reader guessing, so each line starts with the discount's name and a colon. If the ranges differ but all the names are equal, the prefix tells the customer nothing, so the ranges stand alone, one per line. Names are reduced to distinct values, and matches that agree in both name and date text collapse into one before any of this. I compare the formatted texts and not the raw dates, because two entries that read the same to the customer are the same for this purpose.

With the SPRING example the info text becomes "10% off" and "Free case" on two lines, and the date text becomes two lines, the first beginning "10% off: " and the second "Free case: ", each followed by the same localized string that a single match gets. If both ran for the same dates, the second text would be that one range without any name. For an order where only one discount named "p off" carries SUMMER50, joining a single name gives "p off" and the only date text is returned as it is, so both values equal what the present lines produce.

Missing dates keep their present treatment. A null start or end still becomes an empty string in the formatted text, also when several discounts match. An undated discount beside a dated one therefore gets its own line with blanks in the template. I would rather leave that than invent new wording, since any better phrase belongs in the string resources and the single-match text must not move.

One thing has to be checked outside this class: the views that display the two texts must allow more than one line. A plain text view wraps by default, so this is probably fine, but a layout limited to one line would cut off the additional names. The colon prefix is a fixed piece of formatting in code, which I accept because it joins a name to an already localized text and contains no words.

Tests should pin down two discounts with different names and ranges, two names with one shared range, one name with two ranges, and an exact duplicate that collapses to a single entry. They should also assert that the sequence follows the order's discounts, and that a discount with another code never leaks into either text. The single-match and wrong-case checks remain valid without any adjustment.

@@ -1,6 +1,7 @@
 /*
  * Turns checkout data into view data and payment outcomes. A promo code is looked up among an
- * order's discounts; a match yields valid view data with a formatted date range, and no match
+ * order's discounts; all matches together yield one valid view data with their names and
+ * formatted date ranges, and no match
  * falls through to toFailedPromoCodeViewData. Separately, toPaymentResult reads string extras from
  * a payment Intent and maps them to PaymentResult, logging the error extras whenever the result is
  * not a success or cancel.
@@ -23,19 +24,27 @@
 class CheckoutMapper @Inject constructor(private val resources: Resources) {
 
     fun toOrderPromoCodeViewData(code: String, order: Order): OrderPromoCodeViewData {
-        // The code must match exactly, including case; if several discounts share a code, the
-        // first one wins.
-        val orderDiscount = order.orderDiscounts.firstOrNull { it.code == code }
-        return if (orderDiscount != null) {
+        // The code must match exactly, including case; if several discounts share a code, all of
+        // them are shown, in the order's own sequence. Entries that read the same are shown once.
+        val promos = order.orderDiscounts
+            .filter { it.code == code }
+            .map {
+                AppliedPromo(
+                    it.name,
+                    resources.getString(
+                        R.string.order_promo_code_valid_date,
+                        it.startDate?.toYearMonthDayFormat() ?: "",
+                        it.endDate?.toYearMonthDayFormat() ?: ""
+                    )
+                )
+            }
+            .distinct()
+        return if (promos.isNotEmpty()) {
             OrderPromoCodeViewData(
                 code,
                 true,
-                orderDiscount.name,
-                resources.getString(
-                    R.string.order_promo_code_valid_date,
-                    orderDiscount.startDate?.toYearMonthDayFormat() ?: "",
-                    orderDiscount.endDate?.toYearMonthDayFormat() ?: ""
-                )
+                toPromoInfo(promos),
+                toPromoValidDate(promos)
             )
         } else {
             toFailedPromoCodeViewData(code)
@@ -49,6 +58,23 @@
         return OrderPromoCodeViewData(
             code, false, resources.getString(R.string.order_promo_code_applied_error), ""
         )
+    }
+
+    private fun toPromoInfo(promos: List<AppliedPromo>): String =
+        promos.map { it.name }.distinct().joinToString(LINE_SEPARATOR)
+
+    /**
+     * A date text shared by all promos is given once. Where the texts differ, each gets its own
+     * line, headed by the promo's name unless all promos have the same name.
+     */
+    private fun toPromoValidDate(promos: List<AppliedPromo>): String {
+        val validDates = promos.map { it.validDate }.distinct()
+        val sameName = promos.all { it.name == promos.first().name }
+        return when {
+            validDates.size == 1 -> validDates.first()
+            sameName -> validDates.joinToString(LINE_SEPARATOR)
+            else -> promos.joinToString(LINE_SEPARATOR) { "${it.name}: ${it.validDate}" }
+        }
     }
 
     fun toPaymentResult(pingppIntent: Intent): PaymentResult =
@@ -73,4 +99,10 @@
                 }
             }
         }
+
+    private data class AppliedPromo(val name: String, val validDate: String)
+
+    private companion object {
+        const val LINE_SEPARATOR = "\n"
+    }
 }
